The achieved goals screen forgets that it is loading. If the host calls showLoading() before the fragment has a view, the call is dropped and no progress indicator is requested for the view when it appears. If goals were shown earlier, a reload is running and the view is recreated, the old goals return as though the reload had finished. Whatever the host asked for last, loading or a list of goals, should be what every new view of the screen shows. Hosts must keep calling showLoading() and showGoals() as they do now, and a screen that has been asked for nothing should look as it does today.

The fragment has two entry points that decide what the user sees, and they treat timing differently. showGoals stores its list in pendingGoals before it checks whether goalsRecyclerAdapter exists, so an early call survives until setupRecyclerView replays it. showLoading only acts when the binding is initialized, and otherwise it returns without leaving any trace. One of the two requests is therefore remembered and the other is not.

This matters because the host drives the screen from outside. GoalsListActivity creates the fragment with newInstance() and calls both showLoading() and showGoals() on that instance. A fragment gets its view some time after it is constructed, so a host that starts loading straight away can easily call showLoading() too early. I still have to check the exact order in the activity, but the fragment should not depend on it.

The first case is simple to follow. On a new fragment, showLoading() runs before onCreateView, ::binding.isInitialized is false, and nothing happens. Later setupRecyclerView attaches an empty adapter, pendingGoals is null, and the replay is skipped. The three views keep whatever visibility the layout gives them, although the host has said that a load is in progress.

The second case is worse, because the screen then shows something misleading. Suppose showGoals receives three goals, the host then calls showLoading(), and the view is destroyed and created again before the reload finishes. pendingGoals still holds the three goals, so setupRecyclerView passes them to showGoals, which fills the adapter and calls updateEmptyState(false). That shows the list and hides the progress indicator, so the user sees old goals with no sign that a reload is running.

Both cases have the same cause. The fragment remembers the last list it was given, but not the last thing it was asked to show. As long as those two are the same the replay is correct, and once a showLoading() follows a showGoals() they differ. The value that has to outlive the view is the request itself, with the goals as part of it when there are any.

I replace pendingGoals with a displayState property of a small private sealed class, DisplayState. It has three cases: Idle when the host has asked for nothing, Loading when a load is running, and Loaded, which carries the goals. showLoading and showGoals each record their case through showState, and renderDisplayState applies it to the views. setupRecyclerView ends by calling the same renderDisplayState, so a live call and a replay follow one path and cannot drift apart.

A Boolean next to pendingGoals would be the smallest alternative, and it could be made to work. It would give two fields that have to be updated together, though: showGoals would have to clear the flag, showLoading would have to set it, and the replay would have to know which field wins. With a single value, a new request simply replaces the previous one, and the when expression spells out what each case means.

Idle deserves its own case rather than being treated as Loading or as an empty list. Today, if neither method has been called, setupRecyclerView leaves the visibilities alone. Starting in Loading would show an indicator that nobody requested, and starting in Loaded with an empty list would announce an empty state before anything is known. For Idle, renderDisplayState does nothing, so that screen looks as it does now.

With the new lines, the first example ends differently. showLoading() before the view sets displayState to Loading, and renderDisplayState returns because the adapter is not initialized. When setupRecyclerView runs, it renders Loading: achievedList and emptyState are hidden and progress is shown. If showGoals(emptyList()) follows, the state becomes Loaded with an empty list, the adapter is given that list, and updateEmptyState(true) shows the empty view and hides the indicator.

In the second example, the three goals are first held in Loaded, and showLoading() then replaces that case with Loading. The recreated view shows the progress indicator, and the next showGoals call fills the adapter and reveals the list. The new adapter stays empty while Loading is displayed, which is not noticeable because achievedList is hidden. The cost is that a host which never follows showLoading() with showGoals() no longer gets the old goals back by recreating the view. I accept that, because the indicator is what the host last asked for, and it also stays up today while the view is alive.

The guard in renderDisplayState tests the adapter rather than the binding. setupRecyclerView assigns goalsRecyclerAdapter and only then reads binding.achievedList, so the binding must already be there by the time the replay runs. For showLoading this narrows the direct path slightly: a call between the first inflation and the setup is now stored instead of applied at once. The replay at the end of setupRecyclerView covers it, so the user ends up with the same indicator.

updateEmptyState is public, so I keep its signature and its body. It still shows either the list or the empty view and hides the progress indicator, and the Loaded case relies on it for that. It does not touch displayState, because a bare Boolean carries no goals that could be replayed. I state this in its comment, since a direct call changes only the current views and a recreated view goes back to the last showLoading or showGoals request.

The comments that describe the old arrangement have to change too. The file header and the comment in setupRecyclerView both explain the replay in terms of goals only, and the one on showLoading says that an early call does nothing. All of these would be false afterwards. The comment on showGoals still holds in substance, but it should refer to the shared mechanism.

Tests should pin down the order of calls relative to the view. The main cases are showLoading() before the view exists, showLoading() followed by showGoals() with both before the view, and showGoals() followed by showLoading() and then a recreated view. The expected results are the indicator, the goals, and the indicator again. Two more checks protect existing behaviour: an early showGoals(emptyList()) still ends on the empty view, and a view created with no request at all keeps the visibilities from its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the achieved goals in a RecyclerView, switching between the list, a progress indicator and
  * an empty-state view. The host must implement AchievedGoalsListener. onViewCreated builds and
- * attaches a presenter and sets up the list, and onDestroyView detaches that presenter. Goals
- * passed to showGoals before the adapter exists are kept in pendingGoals and shown once
- * setupRecyclerView runs. Each item action either starts an activity that carries the goal in the
+ * attaches a presenter and sets up the list, and onDestroyView detaches that presenter. The last
+ * request made through showLoading or showGoals is kept in displayState, which outlives the view.
+ * setupRecyclerView renders it, so a request made before the view exists is not lost and a
+ * recreated view shows what the host asked for last.
+ * Each item action either starts an activity that carries the goal in the
  * "goal" extra or is forwarded to the host.
  */
 package app.goals.achieved
@@ -34,8 +36,11 @@
     private lateinit var binding: AchievedGoalsBinding
     private lateinit var presenter: AchievedGoalsPresenter
     private lateinit var goalsRecyclerAdapter: GoalsAdapter
-    /** Goals that arrived before the view; setupRecyclerView shows them. */
-    private var pendingGoals: List<Goal>? = null
+    /**
+     * What the host last asked this screen to show. It is kept when the view is destroyed, and
+     * setupRecyclerView renders it into each new view.
+     */
+    private var displayState: DisplayState = DisplayState.Idle
     override fun getLayoutId(): Int = R.layout.fragment_achieved_goals
 
     private var listener: AchievedGoalsListener? = null
@@ -46,6 +51,22 @@
 
     interface AchievedGoalsListener {
         fun onGoalClicked(item: Goal)
+    }
+
+    /**
+     * The requests the host can make. Each new request replaces the previous one, so goals shown
+     * earlier do not come back while a later load is still running.
+     */
+    private sealed class DisplayState {
+
+        /** Nothing has been requested yet; the views keep the visibility set in the layout. */
+        object Idle : DisplayState()
+
+        /** Goals are being loaded; only the progress indicator is visible. */
+        object Loading : DisplayState()
+
+        /** Goals have arrived; the list is visible, or the empty view if there are none. */
+        class Loaded(val goals: List<Goal>) : DisplayState()
     }
 
     /**
@@ -92,15 +113,45 @@
     // View Methods
 
     fun setupRecyclerView() {
-        // The adapter starts empty and is filled by showGoals through replaceItems. The last line
-        // of this method replays any goals that arrived before the adapter existed.
+        // The adapter starts empty and is filled by renderDisplayState through replaceItems. The
+        // last line of this method renders the latest request, whether it was made before this
+        // view existed or while an earlier view was showing.
         val emptyList: MutableList<Goal> = mutableListOf()
         goalsRecyclerAdapter = GoalsAdapter(requireContext(), emptyList, this)
 
         val rv = binding.achievedList
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = goalsRecyclerAdapter
-        pendingGoals?.let(::showGoals)
+        renderDisplayState()
+    }
+
+    /**
+     * Remembers the request first, so that it is not lost when there is no view to render it yet.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        renderDisplayState()
+    }
+
+    /**
+     * Applies displayState to the views. Does nothing until setupRecyclerView has created the
+     * adapter; setupRecyclerView calls this method again at its end.
+     */
+    private fun renderDisplayState() {
+        if (!::goalsRecyclerAdapter.isInitialized) return
+        val state = displayState
+        when (state) {
+            is DisplayState.Idle -> Unit
+            is DisplayState.Loading -> {
+                binding.achievedList.hide()
+                binding.emptyState.hide()
+                binding.progress.show()
+            }
+            is DisplayState.Loaded -> {
+                goalsRecyclerAdapter.replaceItems(state.goals)
+                updateEmptyState(state.goals.isEmpty())
+            }
+        }
     }
 
     override fun onGoalEditRequested(item: Goal) {
@@ -124,31 +175,26 @@
     }
 
     /**
-     * Does nothing if onCreateView has not yet inflated the binding.
+     * Shows the progress indicator until the next showGoals call. An early call is remembered, and
+     * a view that is recreated during the load shows the indicator again.
      */
     fun showLoading() {
-        if (::binding.isInitialized) {
-            binding.achievedList.hide()
-            binding.emptyState.hide()
-            binding.progress.show()
-        }
-    }
-
-    /**
-     * The list is stored before the adapter check so an early call is not lost. For example,
+        showState(DisplayState.Loading)
+    }
+
+    /**
+     * Ends the loading state and shows the goals. An early call is remembered. For example,
      * showGoals(emptyList()) called before setup stores the list and returns; setupRecyclerView
      * later shows the empty state for it.
      */
     fun showGoals(list: List<Goal>) {
-        pendingGoals = list
-        if (!::goalsRecyclerAdapter.isInitialized) return
-        goalsRecyclerAdapter.replaceItems(list)
-        updateEmptyState(list.isEmpty())
-    }
-
-    /**
-     * Shows exactly one of the list or the empty view and hides the progress indicator, which
-     * undoes showLoading. Does nothing if the binding is not yet inflated.
+        showState(DisplayState.Loaded(list))
+    }
+
+    /**
+     * Shows exactly one of the list or the empty view and hides the progress indicator. Does
+     * nothing if the binding is not yet inflated. Only the current views change: displayState is
+     * left alone, so a recreated view follows the last showLoading or showGoals call.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         if (::binding.isInitialized) {
